The outdoor-sport view model is harder to read than its job requires. The support level is worked out through a ladder of repeated flag checks, and the saved records are sorted although they are only summed. The fixed shortcuts are published from two separate spots with the same guard, and the outdoor check nests conditions that say one thing. Please simplify these so that each rule is stated once. Support levels, today's totals, the shortcut list and its defaults, and the outdoor answer must all stay exactly as they are.

I start from what the code has to produce: a support level, two totals, a list of shortcuts and a yes or no for outdoor sports. Each rule is small, yet each is written so that the reader has to compare several branches before being sure what it says. Nothing here gives a wrong answer that I can find, so this is purely a matter of removing repetition while keeping every result.

The support level is the clearest case. The ladder tests getApp_launch_screen_sport twice and getSupport_app_sport twice, and it assigns 0 in two different places, once for neither flag and once for a null features object. The four outcomes 3, 2, 1 and 0 are really a sum: the launch-screen flag is worth 2 and the app flag is worth 1. Written as two booleans and an addition, the rule appears once, and the null case falls into the same expression because both booleans are false.

With launch-screen at 1 and app sport at 0, the present ladder fails its first condition, takes the second branch and stores 2. The new expression gives 2 + 0, which is also 2. With both flags at 1, the ladder stores 3 and the sum is 2 + 1. A flag holding some other number, say 5, fails the comparison with 1 in both forms and contributes nothing.

The assignment has to stay inside the try and inside the check for non-empty feature text. Today, if the text is empty or the parsing throws, supportSportType is never assigned and keeps whatever default the UI object carries. A helper that always returned a level would be neat, but it would overwrite that default with a number I choose, and I would have to check that the default is 0 before claiming equivalence. Keeping the sum at the same spot avoids the question.

The same lines build a TypeToken just to describe EABleFeatures, a plain class with no type parameters, so passing EABleFeatures.class to fromJson says the same thing directly. That leaves the shortcut list as the only user of a token, and there the Gson token is spelled out by its full package name because the short name is taken by the one from com.google.common.reflect. Importing the Gson token instead removes the clash, and one kind of token is left.

Next is the sort. The records are ordered by end time, newest first, and then the loop filters each one and adds its distance and calories. No step in that loop breaks out early or looks at a neighbour, so the order has no bearing on which records count. The comment above the sort already admits as much. Dropping it takes away an anonymous Comparator and two imports, and the work becomes a single pass.

The sort does have one side effect: it reorders the list that queryAllMulti returns. That list is probably a fresh query result used only here, in which case nobody can tell. It still has to be checked that the provider does not hand out a shared list whose order someone else has come to depend on. If the totals are floating-point, a different adding order could in principle move the last digit, which is far below anything a screen of distances and calories would display.

Inside the loop, list.get(i) is written five times for the same record. Iterating over the records directly gives that record one name and drops the index, which has no other use. The size check in front also becomes unnecessary, since looping over an empty list does nothing; only the null check has to remain. For a record of the requested type that began and ended today, with a distance of 2500 held as an integer, the present lines add 2500 / 1000 * 1000, which is 2000, and the new lines evaluate the same expression. I leave that rounding and the time bounds alone, including the call to System.currentTimeMillis() made for each record that reaches it.

In getSportList the awkwardness is two variables called list, two guarded calls to postValue and a return in the middle, plus a local variable named String that hides the class name it is declared with. What the method means is simpler: take the saved list, and if there is none worth using, take the three built-in entries. One list variable with a single fallback lets the existing guarded post at the end serve both cases.

If the saved text is "[]", the present code parses it to an empty list, skips the inner branch and falls through to the defaults 2, 1 and 6. The new code parses the same empty list, sees isEmpty and replaces it with the same three entries in the same order. A saved list with one entry is posted as it is in both forms. Malformed text still throws out of fromJson to the caller; catching it would be a change in behaviour that belongs elsewhere.

For isOutSport, the early exit for an empty list is already implied by the bounds: with a size of 0, no number can be at least 1 and at most 0. So one return joining the null check, the bounds and the type comparison covers everything, and its short-circuit order still protects the get call. The lower bound matters in practice, because the outdoor fragment passes mSportType - 1, so an mSportType of 1 arrives here as 0 and has to answer false, as it does now. Public names and signatures stay put, since the fragments call these methods and observe the live data directly.

A test should pin the four flag combinations together with a null features result, and confirm that empty or unparsable feature text leaves the level at its default. It should feed the same records in two different orders and expect equal totals, with one record from yesterday and one of another sport type left out. For the shortcuts, absent text, "[]" and a non-empty list are the cases that matter, and for the outdoor check a null table, an empty one, and the numbers 0, 1, the table size and one beyond it.

@@ -24,13 +24,11 @@
 import com.pelrorel.watch_app.provider.UIDataProvider;
 import com.pelrorel.watch_app.utils.JsonToEntity;
 import com.pelrorel.watch_app.utils.SportUtils;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class OutdoorSportFragmentModel extends AndroidViewModel {
@@ -69,26 +67,12 @@
                     String featuresStr = person.getFeature_info();
                     if (!TextUtils.isEmpty(featuresStr)) {
                         try {
-                            EABleFeatures features = new Gson().fromJson(featuresStr, new TypeToken<EABleFeatures>() {
-                            }.getType());
-                            if (features != null) {
-                                // Two feature flags are folded into one level. Both set gives 3,
-                                // launch-screen sport only gives 2, app sport only gives 1, and
-                                // neither gives 0.
-                                if (features.getApp_launch_screen_sport() == 1 &&
-                                        features.getSupport_app_sport() == 1
-                                ) {
-                                    ui.supportSportType = 3;
-                                } else if (features.getApp_launch_screen_sport() == 1) {
-                                    ui.supportSportType = 2;
-                                } else if (features.getSupport_app_sport() == 1) {
-                                    ui.supportSportType = 1;
-                                } else {
-                                    ui.supportSportType = 0;
-                                }
-                            } else {
-                                ui.supportSportType = 0;
-                            }
+                            EABleFeatures features = new Gson().fromJson(featuresStr, EABleFeatures.class);
+                            // Two feature flags are folded into one level. Launch-screen sport is
+                            // worth 2 and app sport 1, so both set gives 3 and neither gives 0.
+                            boolean launchScreenSport = features != null && features.getApp_launch_screen_sport() == 1;
+                            boolean appSport = features != null && features.getSupport_app_sport() == 1;
+                            ui.supportSportType = (launchScreenSport ? 2 : 0) + (appSport ? 1 : 0);
                         } catch (Exception e) {
                         }
                     }
@@ -97,15 +81,7 @@
                 // MovementType, on every call.
                 movementTypes = JsonToEntity.jsonToEntity(getApplication(), "movement_type.json", MovementType.class);
                 List<MultiDataCache> list = UIDataProvider.queryAllMulti(userId);
-                if (list != null && list.size() > 0) {
-                    // Sorted newest end time first; the totals below are plain sums and would come
-                    // out the same in any order.
-                    Collections.sort(list, new Comparator<MultiDataCache>() {
-                        @Override
-                        public int compare(MultiDataCache multiDataCache, MultiDataCache t1) {
-                            return Long.compare(t1.getEnd_time_stamp(), multiDataCache.getEnd_time_stamp());
-                        }
-                    });
+                if (list != null) {
                     // begin is local midnight of the current day.
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, 0);
@@ -113,18 +89,18 @@
                     c.set(Calendar.SECOND, 0);
                     c.set(Calendar.MILLISECOND, 0);
                     long begin = c.getTimeInMillis();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (SportUtils.getInstance().getSportType(list.get(i).getE_type()) != sportType) {
+                    for (MultiDataCache cache : list) {
+                        if (SportUtils.getInstance().getSportType(cache.getE_type()) != sportType) {
                             continue;
                         }
                         // Only records that started today and have already ended count toward the
                         // totals.
-                        if (list.get(i).getBegin_time_stamp() >= begin &&
-                                list.get(i).getEnd_time_stamp() <= System.currentTimeMillis()) {
+                        if (cache.getBegin_time_stamp() >= begin &&
+                                cache.getEnd_time_stamp() <= System.currentTimeMillis()) {
                             // If getDistance returns an integer type, whole thousands are kept.
                             // For example, 2500 adds 2000.
-                            ui.totalDistance += list.get(i).getDistance() / 1000 * 1000;
-                            ui.totalCalorie += list.get(i).getCalorie();
+                            ui.totalDistance += cache.getDistance() / 1000 * 1000;
+                            ui.totalCalorie += cache.getCalorie();
                         }
                     }
                 }
@@ -145,22 +121,18 @@
      * three built-in entries below are posted.
      */
     public void getSportList() {
-        String String = SharedUtils.getString("fixed_sport");
-        if (!TextUtils.isEmpty(String)) {
-            Gson gson = new Gson();
-            List<FixedSportBean> list = gson.fromJson(String, new com.google.gson.reflect.TypeToken<List<FixedSportBean>>() {
+        List<FixedSportBean> list = null;
+        String saved = SharedUtils.getString("fixed_sport");
+        if (!TextUtils.isEmpty(saved)) {
+            list = new Gson().fromJson(saved, new TypeToken<List<FixedSportBean>>() {
             }.getType());
-            if (list != null && !list.isEmpty()) {
-                if (fixedMutable != null) {
-                    fixedMutable.postValue(list);
-                }
-                return;
-            }
         }
-        List<FixedSportBean> list = new ArrayList<>();
-        list.add(new FixedSportBean(2, false, 1));
-        list.add(new FixedSportBean(1, true, 1));
-        list.add(new FixedSportBean(6, true, 1));
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add(new FixedSportBean(2, false, 1));
+            list.add(new FixedSportBean(1, true, 1));
+            list.add(new FixedSportBean(6, true, 1));
+        }
         if (fixedMutable != null) {
             fixedMutable.postValue(list);
         }
@@ -171,15 +143,9 @@
      * Out-of-range types return false.
      */
     public boolean isOutSport(int sportType) {
-        if (movementTypes == null || movementTypes.isEmpty()) {
-            return false;
-        }
         // sportType 从 1 开始，对应列表下标 sportType - 1
-        if (sportType >= 1 && sportType <= movementTypes.size()) {
-            if (movementTypes.get(sportType - 1).getSport_type() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return movementTypes != null &&
+                sportType >= 1 && sportType <= movementTypes.size() &&
+                movementTypes.get(sportType - 1).getSport_type() == 1;
     }
 }
